Only a top rating sends the user to the Google Play prompt. Every other rating, including 4, opens the feedback form. That cut-off is fixed inside the click handler, so an app that wants to treat 4 as "liked" has no way to do it. Make the cut-off configurable by the code that creates the listener. Current callers should keep today's behaviour exactly.

When the rating dialog's button is clicked, `onClick` dismisses the dialog and branches on `this.ratingState.rating > 4`. If the rating is above 4, it logs "Like" and inflates the rate-on-Google-Play dialog. Otherwise it logs "DoNotLike" and shows the five-option feedback form. The literal 4 is the only place the decision lives. Changing it means editing the listener for every app that embeds it. That is awkward for a reusable rating component, because where to split "happy" users from "unhappy" ones is a product decision, not an implementation detail.

The smallest faithful fix is to keep the exact comparison but replace the literal with a value held on the instance. I name it `positiveAbove` so that the strict "greater than" meaning stays obvious. I considered turning it into a "minimum positive rating" used with `>=`. I don't know the declared type of `rating`, though, and if it is fractional, `>= 5` and `> 4` are not the same condition. Keeping `>` with a stored bound of 4 reproduces the current behaviour for any numeric type. A public constant `DEFAULT_POSITIVE_ABOVE` documents the default. The existing five-argument constructor delegates to a new six-argument one using that constant. The main activity builds the listener with the five-argument form, so that call compiles unchanged and keeps the same behaviour.

For edge cases, a bound below 0 would make every rating positive, and one above 4 would probably make no rating positive on a five-star scale. Both silently turn one branch into dead code. The new constructor therefore rejects values outside 0 to 4 with an `IllegalArgumentException` that states the offending value. It fails at construction time rather than producing a dialog that never reaches the store. The field is final like the others, so it cannot drift after construction. Nothing else in `onClick` changes: both branches, their logging strings, layouts and listeners stay as they are.

Some examples. With the default bound, a rating of 4 evaluates `4 > 4`, which is false, so the feedback form appears, exactly as today. A rating of 5 evaluates `5 > 4` and shows the store prompt. If a caller passes 3, a rating of 4 now gives `4 > 3`, which is true, and reaches the store prompt with "Like" logged. A rating of 3 still gets the feedback form. Passing 7 throws at construction.

A test should pin down several things. The five-argument constructor leaves `positiveAbove` at 4. Construction with -1 or 5 throws. The existing rating-4 and rating-5 outcomes under the default stay the same. A custom bound of 3 routes a rating of 4 to the store branch. No other file needs to change.

@@ -19,13 +19,28 @@
     public final Context context;
     public final EventLogger logger;
     public final RatingStarsView ratingState;
+    public final int positiveAbove;
+
+    public static final int DEFAULT_POSITIVE_ABOVE = 4;
 
     public RateDialogClickListener(RatingStarsView ratingStarsView, Dialog dialog, Context context, RateCallback rc, EventLogger event) {
+        this(ratingStarsView, dialog, context, rc, event, DEFAULT_POSITIVE_ABOVE);
+    }
+
+    /**
+     * @param positiveAbove ratings strictly greater than this value lead to the store prompt,
+     *                      all others lead to the feedback form. Must be between 0 and 4.
+     */
+    public RateDialogClickListener(RatingStarsView ratingStarsView, Dialog dialog, Context context, RateCallback rc, EventLogger event, int positiveAbove) {
+        if (positiveAbove < 0 || positiveAbove > 4) {
+            throw new IllegalArgumentException("positiveAbove must be between 0 and 4: " + positiveAbove);
+        }
         this.ratingState = ratingStarsView;
         this.ratingDialog = dialog;
         this.context = context;
         this.callback = rc;
         this.logger = event;
+        this.positiveAbove = positiveAbove;
     }
 
     public void onClick(View view) {
@@ -33,7 +48,7 @@
         Context ctx;
         RateCallback callback;
         EventLogger logger;
-        if (this.ratingState.rating > 4) {
+        if (this.ratingState.rating > this.positiveAbove) {
             ctx = this.context;
             callback = this.callback;
             logger = this.logger;
